The kanban board test is meant to prove that the weather stays out of the board's text until its switch is on. Today it reads the text only once, so a weather lookup that wrongly starts early and answers a moment later goes unnoticed. The check should catch such a late answer, also while the board's settings are open. The wait for the real weather sentence should be equally reliable.

The comment in the test promises that the weather stays out of the text until its switch is on, but the only check behind it is a single `assertFalse` on `西湖区`. That line reads `info.text` at one instant. The weather comes from a lookup, which probably answers asynchronously, since the test itself polls for it after the switch is tapped. If the board started that lookup without asking the setting, the answer would most likely arrive after this one read, and the test would go on as if nothing were wrong.

Suppose a wrongly started lookup fills in the weather sentence 450 ms after the check. Under the present lines the text has no `西湖区` at the moment of reading, so `assertFalse` passes. The test then opens the settings, taps the switch and finds the sentence it expects, although the switch had nothing to do with it. If I read the text 30 times with `AppStart.pass(100)` between the reads, the sixth read comes at 500 ms, sees `西湖区` and fails with the board's text as its message. The first read still happens at once, so whatever the present line catches is still caught.

The switch is also still off after the settings have been opened and before `weather.performClick()`, and nothing checks the text there. Opening the settings should not bring in the weather either, so the same check belongs at that point too. Because it is needed twice, I put it in a small private function. It also asserts that `AppConf.kanbanSuggestWeather` is false. That gives the later `assertTrue` on the same setting its meaning, because the tap is then shown to have changed the value. I expect the setting to be off by default, since a single tap has to leave it on.

The wait after the tap has a related weakness. It stops as soon as the text contains `天气`, while the assertion after it wants the whole sentence with place, temperature and umbrella advice. With an interim text such as `天气加载中`, the present loop stops immediately and the assertion fails, even if the real sentence is about to arrive. Waiting for the same sentence that is asserted removes that gap, and the limit of 100 passes of 100 ms stays. For the same reason I keep `西湖区` as the marker in the negative check: a recommended book could have `天气` in its title, whereas the place name belongs to the expected sentence.

A single longer pause before the old `assertFalse` would be shorter, but it would miss a sentence that appears and is then overwritten, and it would report a failure only at the end. Repeated reads can still miss a lookup that takes longer than the roughly three seconds each check covers. I accept that, because a longer watch would slow every run. The test needs no new imports, and the final expected text stays exactly the same.

@@ -80,16 +80,34 @@
         assertTrue(info.text.toString(), kind.contains(">" + Regex("小说推荐《(.+)》").find(info.text)!!.groupValues[1] + "<"))
 
         // The weather stays out of the text until its switch is on.
-        assertFalse(info.text.contains("西湖区"))
+        assertNoWeather(info)
 
         // The board's setting button reveals the weather switch. Turning it on stores
         // kanbanSuggestWeather and adds the weather sentence for the simulated place.
         board.findViewById<View>(R.id.setting).performClick()
         val weather = board.findViewById<View>(R.id.weather_switch)
         assertEquals(View.VISIBLE, weather.visibility)
+        // Opening the settings alone must not bring the weather in either.
+        assertNoWeather(info)
         weather.performClick()
         assertTrue(AppConf.kanbanSuggestWeather)
-        repeat(100) { if (!info.text.contains("天气")) AppStart.pass(100) }
-        assertTrue(info.text.toString(), info.text.contains("西湖区天气小雨，气温16℃，出门记得带伞"))
+        // The wait is for the whole sentence: the word 天气 alone could stand in an interim text or
+        // in a book's name.
+        val sentence = "西湖区天气小雨，气温16℃，出门记得带伞"
+        repeat(100) { if (!info.text.contains(sentence)) AppStart.pass(100) }
+        assertTrue(info.text.toString(), info.text.contains(sentence))
+    }
+
+    /**
+     * Checks that the weather switch is off and that no weather gets into the board's text
+     * meanwhile. A lookup started too early would answer late, so the text is read 30 times,
+     * 100 ms apart, and not just once.
+     */
+    private fun assertNoWeather(info: TextView) {
+        assertFalse(AppConf.kanbanSuggestWeather)
+        repeat(30) {
+            assertFalse(info.text.toString(), info.text.contains("西湖区"))
+            AppStart.pass(100)
+        }
     }
 }
